The streaming settings bundle covers frame rates, resolutions, audio format and bitrates, but it has no way to say how often the encoder should emit a key frame. Anyone passing these settings across components, or restoring them after a rebuild, loses that choice and falls back on whatever the streamer does by default. A longer or shorter key frame spacing changes join latency for viewers and bandwidth use, so it belongs with the other encoder settings. The value should travel intact through a parcel, default sensibly when nobody sets it, and be easy to express in frames.

Today the class holds ten public fields: the video capture and preview frame rates, the preview and target resolution values, the audio sample rate, a stereo flag and four bitrates. writeToParcel writes them in a fixed order, nine as ints and the stereo flag as a single byte, and the Parcel constructor reads them back in exactly the same order. The no-argument constructor is empty, so every field starts at Java's zero or false until a caller assigns it. The streamer wrapper fills each field from cached preferences and pushes them into the streamer one by one.

What is missing is the key frame interval. It is an encoder parameter of the same family as the target frame rate and the bitrates: it decides how far apart the full frames are, which in turn decides how long a new viewer waits before the picture can start and how much extra bandwidth is spent on full frames. Because the bundle has no slot for it, whatever component receives a KsyMediaConfig has no way of knowing which interval the sender intended.

I will add one public float field for the interval in seconds. Float rather than int because fractional seconds are meaningful here; half a second or one and a half seconds are both reasonable choices, and forcing whole seconds would be an arbitrary restriction. Seconds rather than frames because the value then stays correct when the frame rate changes; storing frames would silently change the real spacing whenever ksyVideoFrame is altered after the fact.

The default matters more than it would for the other fields. An int bitrate left at zero is obviously unset, but a key frame interval of zero would read as "every frame is a key frame" to anyone who takes it literally. So I give the class a public constant for the default interval of three seconds and set the field to it in the no-argument constructor. Callers that never touch the new field, including the wrapper as it stands, get three seconds instead of zero. Nothing else in that constructor changes, so every other field still starts at zero or false exactly as before.

For the parcel, the new float goes at the very end of writeToParcel and is read at the very end of the Parcel constructor. Appending rather than inserting keeps the existing ten values at their current positions, and the comment on the Parcel constructor already warns that both sides must move together, which is exactly what happens here. A parcel is produced and consumed within the same build of the library, not saved to disk, so adding a trailing value does not break any stored data; the one thing to keep in mind is that both ends of an IPC call must run the same version, which is already the case for any change to this class.

I also want a small helper that converts the interval into a frame count using ksyVideoFrame, since encoders commonly want the GOP length in frames and every caller doing that multiplication by hand invites rounding differences. The helper multiplies the interval by the capture frame rate and rounds to the nearest integer with Math.round, never returning less than one when both inputs are positive. If either the interval or the frame rate is zero or negative there is no meaningful answer, so it returns zero and the caller can treat that as "not configured". I considered throwing instead, but the rest of the class never validates anything and callers assign fields freely, so a quiet sentinel fits its style better.

Concretely, a fresh config with ksyVideoFrame set to 15 and the interval left at its default gives 3.0 times 15, so 45 frames. With the interval set to 0.1 and the same 15 fps, the product is 1.5, which rounds to 2. With an interval of 0.01 at 15 fps the product is 0.15, which rounds to 0, and the lower bound lifts it to 1, so a positive setting never collapses to "no key frames". Before this change none of these cases can be expressed at all; a config parcelled and rebuilt simply carries no interval.

The file header comment lists the contents of the bundle, so it needs to mention the key frame interval too, otherwise it becomes incomplete. The field gets a short comment in the same Chinese style as its neighbours so it reads consistently with the other field descriptions.

Nothing outside this class has to change for the code to keep compiling: the wrapper assigns fields by name and never calls the constructors in any other way than the no-argument one. It will probably want to read the interval later and pass it to the streamer, but that is a follow-up and not needed for the bundle itself to carry the value.

A test should pin down three things. First, that a new instance reports the default of three seconds. Second, that writing an instance with a non-default interval and all other fields set to distinct values into a Parcel, resetting the data position and reading it back through CREATOR yields the same interval and leaves every earlier field, in particular the stereo byte and the bitrates after it, untouched. Third, that the frame helper gives 45 for three seconds at 15 fps, 2 for 0.1 seconds at 15 fps, 1 for 0.01 seconds at 15 fps, and 0 when either the interval or ksyVideoFrame is zero.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of KSY streaming settings: capture and preview frame rates, preview and target
- * resolution values, audio sample rate and channel mode, and video and audio bitrates.
+ * resolution values, audio sample rate and channel mode, video and audio bitrates, and the
+ * interval between video key frames in seconds.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, with CREATOR calling that constructor when Android rebuilds an instance.
  */
@@ -61,6 +62,30 @@
      */
     public int ksyAudioBitrate;
 
+    /**
+     * 默认关键帧间隔（秒）
+     */
+    public static final float DEFAULT_KEY_FRAME_INTERVAL = 3.0f;
+
+    /**
+     * 视频关键帧间隔（秒），默认为 DEFAULT_KEY_FRAME_INTERVAL
+     */
+    public float ksyKeyFrameInterval;
+
+    /**
+     * Converts the key frame interval into a number of frames at the capture frame rate
+     * (ksyVideoFrame), rounded to the nearest frame and never less than one.
+     *
+     * @return the frame count between key frames, or 0 when the interval or the capture frame
+     * rate is not positive
+     */
+    public int getKeyFrameIntervalInFrames() {
+        if (this.ksyKeyFrameInterval <= 0 || this.ksyVideoFrame <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(this.ksyKeyFrameInterval * this.ksyVideoFrame));
+    }
+
 
 
     @Override
@@ -83,10 +108,12 @@
         dest.writeInt(this.ksyVideoMaxBitrate);
         dest.writeInt(this.ksyVideoMinBitrate);
         dest.writeInt(this.ksyAudioBitrate);
+        dest.writeFloat(this.ksyKeyFrameInterval);
     }
 
 
     public KsyMediaConfig() {
+        this.ksyKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
     }
 
     /**
@@ -104,6 +131,7 @@
         this.ksyVideoMaxBitrate = in.readInt();
         this.ksyVideoMinBitrate = in.readInt();
         this.ksyAudioBitrate = in.readInt();
+        this.ksyKeyFrameInterval = in.readFloat();
     }
 
     public static final Creator<KsyMediaConfig> CREATOR = new Creator<KsyMediaConfig>() {
